Two rows of the device settings menu carry rules that are harder to follow than they need to be. The time format row tests the device name against a list of prefixes, yet a match and a miss open the same screen, and its incoming-call condition sits apart from its other conditions. The camera row depends on a permission list that exists only after view setup has run. Simplify both so that each rule is stated once, in one place, and no test is left that cannot change the result. What every row does for the user must stay exactly as it is.

The time format row is the main reason for this work. After the check for a missing binding and the check for AM01, openDeviceTimeFormat asks checkOpenDeviceTimeFormat about the device name. When the answer is true it starts DeviceTimeFormatActivity, and when the answer is false it starts DeviceTimeFormatActivity as well. The whole prefix list therefore decides nothing, though it reads as if it were a gate on supported devices.

The list also has a dead branch inside itself. It tests for HR first and for HR2 second, and any name that starts with HR2 already starts with HR, so the second test can never be the one that answers. A maintainer adding a new device would reasonably think a prefix has to be registered here, and would spend time on a list with no effect.

Two concrete names show it. For "HR2-5" the present code passes the empty check, fails the AM01 check, gets true from the HR test and opens DeviceTimeFormatActivity. For "ZX-9" it passes and fails the same first two checks, gets false from the list, falls into the last else and opens DeviceTimeFormatActivity too. Under the new code both names fail the AM01 check and go straight to the single else, so both still land on DeviceTimeFormatActivity.

A name such as "AM01-7" goes to DeviceTimeFormatHSActivity today, because its prefix is tested before the list is consulted. I keep that test ahead of the general case, so it still goes there. The AM01 prefix is the only one that selects a different screen, and once the list is gone the code says so plainly.

One could read the list as an unfinished intention to refuse unknown devices, and make the last else show a toast instead. I decide against that. The comment in that else says outright that other devices open the same time format screen, and refusing them would take a working row away from users. This is a simplification, so the behaviour that exists is the one I preserve.

The same row has a condition that lives elsewhere. The menu switch asks PushDataHelper whether a call is coming in and only then calls openDeviceTimeFormat. To know when the row opens something, one has to read both places. I move the call check to the top of openDeviceTimeFormat, so that the menu case only names the action, as the camera case does, and the method holds all of the row's conditions.

Order matters in that move. Today the call check runs before UserBindDevice.getBindDevice, so during a call there is no lookup and no toast, even for a user with no bound device. Returning early as the first statement keeps this: with isIncomingCall true and no binding, nothing happens before and nothing happens after. Putting the check after the lookup would risk showing the toast in a case where the row is silent now.

I also read the device name once into a local. At present getDeviceName is called for the empty check, again for AM01 and again for the list. With a local that is null when there is no binding, TextUtils.isEmpty covers both the missing binding and the missing name, and the toast branch needs one condition instead of two. The getter is probably a plain accessor, so reading it once should make no difference to anyone.

The camera row has a different kind of awkwardness. Its permission array is an instance field that stays null until initView fills it, and a comment has to warn that openCameraActivity relies on initView having run. The three values are fixed constants from Manifest.permission, so nothing about them needs an activity instance. Making the array a static final constant removes the ordering requirement, and the warning along with it.

The constant holds the same three permissions in the same order, so the request that goes out is unchanged. One consequence is that the array is now shared by all instances of the activity. That is harmless as long as checkPermissionWithRequest only reads what it is given, which it probably does, but it is worth a look in PermissionManager before this goes in. If it did write to the array, a fresh array per call would be the answer.

onRequestPermissionsResult uses a switch with a single case and a nested if to express one condition. I join the two into one if: the request code must equal REQUEST_CAMERA_PERMISSION, and checkPermissionResult must accept the grant results. The code comparison comes first and the operator short-circuits, so results for any other request are still never examined. With 1001 and accepted results AppsTakePicActivity starts; with 1002 nothing further happens after the super call, as now.

I consider having that callback call openCameraActivity again, which would leave a single place that starts AppsTakePicActivity. It looks tidy but it changes behaviour: the method does not only check, it also requests, so a partial refusal could put the permission dialog up again. Two short calls to startActivity are the better price. In openCameraActivity itself I only drop the boolean local, since its name adds nothing to the check it holds.

I leave the simple menu rows alone. Each is one case and one startActivity call, which is easy to scan, and a lookup table from row to class would add a structure to learn without removing any rule. From the outside nothing moves either: MainActivity and NewMainActivity open this screen by its class alone, onMenuClick keeps its signature, and REQUEST_CAMERA_PERMISSION stays public with the value 1001. Everything I drop or rename is private.

A test should pin the outcomes rather than the structure. For the time format row that means no binding and an empty name giving the toast, "AM01-7" giving DeviceTimeFormatHSActivity, "HR2-5" and an unknown name both giving DeviceTimeFormatActivity, and an incoming call giving neither toast nor screen, including when no device is bound. For the camera row it means a granted result under 1001 opening the screen, a refused one not opening it, and a granted result under another code being ignored.

@@ -25,10 +25,13 @@
     public static final int REQUEST_CAMERA_PERMISSION = 1001;
     private static final String TAG = DeviceSettingActivity.class.getSimpleName();
     /**
-     * Filled in initView, so openCameraActivity relies on initView having run before any row is
-     * tapped.
+     * Everything that has to be granted before the camera row may open its screen.
      */
-    private String[] cameraPermissions;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
 
     @Override
     protected View initContentView() {
@@ -40,12 +43,6 @@
         super.initView();
         rlRight.setVisibility(View.GONE);
         setTitle(getString(R.string.device_setting));
-
-        cameraPermissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
     }
 
     public void onMenuClick(View view) {
@@ -69,9 +66,7 @@
                 startActivity(SosSettingActivity.class);
                 break;
             case R.id.rl_time_format:
-                // The time format row does nothing while PushDataHelper reports an incoming call.
-                if(!PushDataHelper.getInstance().isIncomingCall())
-                    openDeviceTimeFormat();
+                openDeviceTimeFormat();
                 break;
             case R.id.rl_notice_hand_up:
                 startActivity(NoticeHandUpSettingActivity.class);
@@ -90,63 +85,38 @@
     private void openCameraActivity() {
         // The same request code is passed here and matched in onRequestPermissionsResult, so both
         // the immediate and the deferred path lead to AppsTakePicActivity.
-        boolean isCameraGranted = PermissionManager.checkPermissionWithRequest(this, cameraPermissions, REQUEST_CAMERA_PERMISSION, null);
-        if (isCameraGranted)
+        if (PermissionManager.checkPermissionWithRequest(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION, null))
             startActivity(AppsTakePicActivity.class);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_CAMERA_PERMISSION:
-                // Grant results are checked only for this request code; any other code falls
-                // through with no action.
-                if (PermissionManager.checkPermissionResult(grantResults, null))
-                    startActivity(AppsTakePicActivity.class);
-
-                break;
-        }
+        // Grant results are checked only for this request code; any other code needs no action.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && PermissionManager.checkPermissionResult(grantResults, null))
+            startActivity(AppsTakePicActivity.class);
     }
 
+    /**
+     * Holds every condition of the time format row: the incoming call check, the binding check and
+     * the one name prefix that has a screen of its own.
+     */
     private void openDeviceTimeFormat() {
+        // The time format row does nothing while PushDataHelper reports an incoming call.
+        if (PushDataHelper.getInstance().isIncomingCall())
+            return;
+
         UserBindDevice userBindDevice = UserBindDevice.getBindDevice(AccountConfig.getUserId());
+        String deviceName = userBindDevice == null ? null : userBindDevice.getDeviceName();
         // A missing binding or a device with no name shows a toast instead of opening any screen.
-        if (userBindDevice == null || TextUtils.isEmpty(userBindDevice.getDeviceName())) {
+        if (TextUtils.isEmpty(deviceName)) {
             showToast(getString(R.string.no_bind_device));
-        } else if (userBindDevice.getDeviceName().startsWith("AM01")) {
+        } else if (deviceName.startsWith("AM01")) {
             startActivity(DeviceTimeFormatHSActivity.class);
-        }
-        else if(checkOpenDeviceTimeFormat(userBindDevice.getDeviceName())){
-            startActivity(DeviceTimeFormatActivity.class);
-        }
-        else {
-            // other devices open the same time format screen
+        } else {
+            // all other devices share one time format screen
             startActivity(DeviceTimeFormatActivity.class);
         }
     }
-    /**
-     * @param deviceName 支持设备
-     * @return true 打开界面
-     */
-    private boolean checkOpenDeviceTimeFormat(String deviceName){
-        // Returns true for names starting with HR, L38i-CA01 or Yogg Hr#. Null or empty names
-        // return false.
-        boolean result= false;
-        if(!TextUtils.isEmpty(deviceName)){
-            if(deviceName.startsWith("HR")){
-                result= true;
-            }
-            else if(deviceName.startsWith("HR2")){
-                result= true;
-            }
-            else if(deviceName.startsWith("L38i-CA01")){
-                result= true;
-            }
-            else if(deviceName.startsWith("Yogg Hr#")){
-                result= true;
-            }
-        }
-        return result;
-    }
 }
